The first loan step loads its picker list in a way that fails easily. If the saved copy is corrupted, the screen can crash while it opens. If the saved copy holds no entries, the screen quietly works with an empty list. If the bundled default cannot be read, the next step is still submitted with nothing in it. The asset stream is also never closed.

The list should fall back to the bundled default whenever the saved copy is missing, malformed or empty. When no list can be obtained at all, tapping next should try loading again and, if that also fails, show a toast and not submit.

Today loadPickerList does everything inside one try block. It casts spManager.getUidOrderData("large_old_picker_list", "") to String. If that string is empty, it opens the "large" asset and converts it with ConvertUtils.toString. Whichever text it ends up with goes to GsonUtil.fromJsonList, and the result is added to pickerList. The only thing caught is IOException, which is printed and otherwise ignored. The InputStream from getAssets().open is never closed.

This has several weak points. The first is a saved value that is not empty but cannot be parsed, for example a truncated write that leaves "{bad". Gson probably reports that as an unchecked JsonSyntaxException. That exception is not an IOException, so it escapes initData and takes the screen down. A fromJsonList that returns null for odd input would crash in the same way, because addAll(null) throws a NullPointerException. The second weak point is a saved value of "[]". It parses cleanly to an empty list, and the bundled default is never consulted because it is only read when the saved text equals "". The third is the asset read failing. The catch prints the trace and pickerList stays empty.

All three cases end in the same place. The next button calls presenter.submit with the same pickerList, and the presenter edits that list in place and saves it. Handing it an empty list means the presenter has nothing to work on, and it is likely to persist that emptiness under the same key. The next visit then reads the empty copy back, so the fault keeps itself alive.

My goal is to make loading tolerant of every one of those inputs and to stop the step from going forward while no usable list exists. I split loadPickerList into small pieces, each with one job. readSavedPickerJson fetches the stored value. It accepts it only if it is a String and treats anything else as absent, instead of risking a ClassCastException from the bare cast. readBundledPickerJson opens the asset, converts it, and closes the stream in a finally block. It returns an empty string on IOException. parsePickerList turns text into a list. Blank or null text gives an empty list, and any RuntimeException thrown while parsing or adding also gives an empty list. It also drops null elements, so "[null]" counts as no entries rather than handing the presenter a list it would probably trip over.

loadPickerList itself becomes a preference order. It tries the saved copy first. If the saved copy yields no entries, it tries the asset. If neither yields entries, it returns false and leaves pickerList empty but non-null. The method now returns a boolean. initData is its only existing caller and can simply ignore the result, because the screen opening is not the point where failure needs reporting.

The failure needs to be reported at submit. In the R.id.main_title_text_right branch, before presenter.submit, I check whether pickerList is null or empty. If it is, I call loadPickerList again, because a transient asset read problem may have cleared by the time the user taps next. If the reload still fails, I show a toast through the ToastUtils.showToast call the file already uses and return without calling the presenter. This is the one behaviour change a user notices. Previously an empty list was submitted silently. Now the step refuses with "数据加载失败，请稍后重试".

I considered catching Exception around the original block and leaving the structure alone. That would stop the crash, but it would still leave "[]" and a corrupted copy without any fallback to the default. It would also keep the stream leak and would not let submit distinguish loaded from not loaded.

I also considered importing Gson's JsonSyntaxException directly. GsonUtil wraps Gson, and the file does not import Gson itself. Catching RuntimeException covers Gson's unchecked parse errors and the null case together without a new dependency. It is a narrow catch around a single parse call, so it hides nothing else.

The stored key "large_old_picker_list" and the asset name "large" must stay exactly as they are. The presenter and earlier installs probably rely on the key, and the asset ships with the app. I move both into private constants so the two readers share them, and the values do not change.

Some examples. With no saved value and a readable asset, the old code parses the asset, and the new code finds the saved list empty, reads the asset, and ends with the same entries. With a saved value of "{bad", the old code throws out of initData, while the new code gets an empty list from the saved copy and loads the asset. With a saved "[]", the old code keeps an empty pickerList and submits it. The new code falls back to the asset and submits the default entries. With no saved value and an asset open that throws IOException, the old code submits an empty list. The new code reloads at the tap, fails again, shows the toast, and never calls presenter.submit.

One edge is deliberate. A saved list that is genuinely empty is now replaced by the default. As far as I can tell an empty list is never useful to the presenter, so preferring the default over nothing seems right. Still, I should check that the presenter never intentionally clears the list. Another edge is that the presenter might empty the list in place during a submit. The guard then reloads on the next tap, which reads whatever the presenter saved, or the default. That is still sound.

The comments need to stay accurate. The header says a picker list is kept in spManager between visits, so I extend it to mention the fallback and the refusal at submit. The pickerList field comment says the list comes from the saved copy or the bundled asset. I widen it to say when the asset is used and that an empty list triggers a reload at submit. The old inline remark about an empty saved value goes away with the code it described, and its meaning moves into the javadoc of loadPickerList. I also add java.util.Collections to the imports for removing null entries.

A test should pin down several things. A saved "{bad" yields the asset entries. A saved "[]" yields the asset entries. A saved list with entries is used unchanged and the asset is never opened. A failing asset with no saved copy leaves pickerList empty. Tapping next in that state shows the toast and does not reach presenter.submit. Once the asset becomes readable again, the same tap loads it and submits. The stream should be closed in both the success and failure paths.

@@ -4,7 +4,9 @@
  * validates and replies through the View methods here to redraw the month label, clamp the amount,
  * show or hide the loading dialog and push the next fragment. The amount, seek position and a
  * picker list are kept in spManager between visits, and an accepted amount and term are written
- * into the host activity's orderApply.
+ * into the host activity's orderApply. The picker list falls back to the bundled asset when the
+ * saved copy is missing, unreadable or empty, and next is refused with a toast while no list could
+ * be loaded from either source.
  */
 package com.oblanor.investment.ui.loan.first;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,15 @@
  */
 
 public class FirstStepLoanFragment extends BaseFragment implements FirstStepLoanContract.View {
+
+    /**
+     * Key under which the picker list is saved in spManager.
+     */
+    private static final String PICKER_LIST_KEY = "large_old_picker_list";
+    /**
+     * Asset bundled with the app that supplies the default picker list.
+     */
+    private static final String PICKER_LIST_ASSET = "large";
 
     /**
      * Set by the injector in attachPresenter, attached to this view in initViews and detached in
@@ -65,8 +77,10 @@
     TextView loanMonth;
     private LoanMainActivity loanActivity;
     /**
-     * Picker entries from the saved copy or the bundled asset; submit passes this same list to the
-     * presenter, which edits it in place before saving it.
+     * Picker entries from the saved copy or, when that is missing, unreadable or empty, from the
+     * bundled asset. It is empty only when neither source could be read, and submit then loads it
+     * again before passing this same list to the presenter, which edits it in place before saving
+     * it.
      */
     private ArrayList<PickerInfo> pickerList;
 
@@ -104,25 +118,83 @@
         loanActivity = (LoanMainActivity) getActivity();
         bindSeekBarListener();
         bindInputListener();
+        // A failed load is not reported here; submit tries again and tells the user if it still
+        // fails.
         loadPickerList();
     }
 
 
-    private void loadPickerList() {
+    /**
+     * Fills pickerList from the saved copy, or from the bundled asset when the saved copy is
+     * missing, cannot be parsed or holds no entries. Returns false when neither source gives any
+     * entries, leaving pickerList empty.
+     */
+    private boolean loadPickerList() {
+        pickerList = new ArrayList<>();
+        ArrayList<PickerInfo> saved = parsePickerList(readSavedPickerJson());
+        if (!saved.isEmpty()) {
+            pickerList.addAll(saved);
+            return true;
+        }
+        ArrayList<PickerInfo> bundled = parsePickerList(readBundledPickerJson());
+        if (!bundled.isEmpty()) {
+            pickerList.addAll(bundled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The saved picker json, or an empty string when nothing usable is stored.
+     */
+    private String readSavedPickerJson() {
+        Object saved = spManager.getUidOrderData(PICKER_LIST_KEY, "");
+        // Anything other than a string cannot be a stored list.
+        return saved instanceof String ? (String) saved : "";
+    }
+
+    /**
+     * The bundled picker json, or an empty string when the asset cannot be read. The asset stream
+     * is always closed.
+     */
+    private String readBundledPickerJson() {
+        InputStream inputStream = null;
         try {
-            pickerList = new ArrayList<>();
-            String key = "large_old_picker_list";
-            String json = (String) spManager.getUidOrderData(key, "");
-            // An empty saved value means nothing was stored yet, so the bundled large asset
-            // supplies the default list.
-            if (json.equals("")) {
-                InputStream inputStream = getActivity().getAssets().open("large");
-                json = cn.qqtheme.framework.util.ConvertUtils.toString(inputStream);
-            }
-            pickerList.addAll(GsonUtil.fromJsonList(json, PickerInfo.class));
+            inputStream = getActivity().getAssets().open(PICKER_LIST_ASSET);
+            return cn.qqtheme.framework.util.ConvertUtils.toString(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a picker list. Blank text, text that is not a list of PickerInfo and a null result all
+     * give an empty list; null entries are dropped.
+     */
+    private ArrayList<PickerInfo> parsePickerList(String json) {
+        ArrayList<PickerInfo> list = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return list;
+        }
+        try {
+            list.addAll(GsonUtil.fromJsonList(json, PickerInfo.class));
+        } catch (RuntimeException e) {
+            // Malformed text is reported with unchecked exceptions, and addAll rejects a null
+            // result; either way the text is treated as holding no entries.
+            e.printStackTrace();
+            list.clear();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     @Override
@@ -242,6 +314,14 @@
                 loanActivity.finish();
                 break;
             case R.id.main_title_text_right:
+                // A list that could not be loaded when the screen opened is read again here, and
+                // the step is not submitted while there is still nothing to pass on.
+                if (pickerList == null || pickerList.isEmpty()) {
+                    if (!loadPickerList()) {
+                        ToastUtils.showToast("数据加载失败，请稍后重试");
+                        return;
+                    }
+                }
                 // The seek bar's current position, not the last label shown, decides the term that
                 // is validated and sent.
                 presenter.submit(loanActivity.orderApply.getId(), seekMonth.getProgress(), spManager, pickerList);
